On the feedback screen, only a completely empty box counts as "nothing entered". If the box holds just spaces or line breaks, the submit button posts them as an opinion, so the server stores an entry with nothing to read and the user gets no hint. Blank input of any common kind, including full-width spaces, should be treated like an empty box: show the existing hint, focus the input, leave the box empty and send nothing. Real feedback should be sent without blank padding at either end, with its inner spacing and line breaks untouched.

The click handler in regUIEvent decides whether to send by calling TextUtils.isEmpty on the raw text of ed_enter_feedback_opinion. That is true only for a zero-length string, and the comment above the condition says so outright: text made only of spaces still goes out. For a box whose whole purpose is to collect something readable, that check is too narrow. The hint exists to catch people who submit nothing, and somebody who has brushed the space bar or the enter key has also submitted nothing.

The gap carries straight through to the request. addFeedback takes no argument and reads the view again through id(R.id.ed_enter_feedback_opinion).text() when it fills the "opinion" field. So the value that is checked and the value that is sent come from two separate reads. If I only widened the condition, a message with ten blank lines after it would still be posted with all ten. I want one cleaned value that is tested and then sent, which means the handler computes it and hands it to addFeedback as a parameter.

Two inputs make the difference concrete. With three ordinary spaces in the box, the present condition sees a string of length 3, takes the else branch and posts three spaces. Under the new lines trimOpinion walks start up to 3, returns an empty string, and the handler shows the enter_feedback hint. With two spaces, then "Print is slow", then a line break, the present code puts all of that in the form. The new code sends exactly "Print is slow".

The obvious short route is String.trim(), and I considered it first. It strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which East Asian keyboards produce, is well above that, and so is the no-break space U+00A0, which often arrives with pasted text. A box holding a single U+3000 would therefore pass a trim-based check and be posted just as it is now. Since the aim is to stop submissions nobody can read, leaving out such an easy one to type would be a half measure.

So I write a small character test, isBlankChar. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately excludes the no-break spaces; Character.isSpaceChar covers those and U+3000 but not tabs or line breaks. Neither accepts U+200B, the zero-width space, or U+FEFF, the byte order mark, because Unicode classes both as format characters. Both show nothing on screen and can come along with copied text, so I name them explicitly.

I stop short of treating every format character as blank. That category also holds the joiners and direction marks that some scripts and emoji sequences rely on, and cutting them from the ends of a real message could alter how it reads. The two I list carry no such meaning at the edge of a text. Working on char values is safe here as well: no surrogate matches any of the four tests, so an emoji at the start or end of the feedback is never split.

Only the ends are cleaned. A user who describes a problem in paragraphs, or lines up a list with spaces, keeps that layout, because both loops stop at the first character that is not blank. When everything is blank, the first loop runs start up to end, the second loop's condition fails at once, and substring returns an empty string. An already empty box gives the same result with no iteration at all, so it still reaches the hint.

In the blank case I also empty the box before showing the hint. Leftover line breaks cannot be seen, but they would push the cursor down and keep the view from counting as empty, so a placeholder text, if the layout sets one, would stay hidden. Only blank characters are lost by this. The toast text and the requestFocus call stay as they are, so the user gets the same response as for an empty box.

The form still carries the single field "opinion", so what the server receives differs only in the missing padding. The settings fragment opens this screen by its class alone and passes no text, so nothing changes for it. The class comment describes the old rule of no text at all, and the comment in the handler states the behaviour I am replacing, so both need rewording along with the one above the form.

A test should pin down the boundary between hint and request: an empty box, ordinary spaces, line breaks, U+3000, U+00A0 and U+200B should each lead to the hint, an empty box and no post. A padded message should post its trimmed text, one with a blank line in the middle should keep that line, and a message consisting of a single emoji should go through unharmed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback and sends it to the server. initUI sets the title and binds
- * the views, and regUIEvent wires the submit button. A click with no text shows a hint and focuses
- * the input instead of sending. addFeedback posts the text as the form field "opinion" while a
- * progress dialog shows. On success it toasts and closes the screen.
+ * the views, and regUIEvent wires the submit button. A click with no text, or with blank characters
+ * only, empties the input, shows a hint and focuses the input instead of sending. addFeedback posts
+ * the text, without blanks at its ends, as the form field "opinion" while a progress dialog shows.
+ * On success it toasts and closes the screen.
  */
 package com.tornevio.rabbit.print.mine;
 
@@ -51,25 +52,28 @@
         fb_fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string counts as empty, so text made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(ed_enter_feedback_opinion.getText().toString())) {
+                // The trimmed text is both checked and sent, so text made only of blanks counts as
+                // empty.
+                String opinion = trimOpinion(ed_enter_feedback_opinion.getText().toString());
+                if (TextUtils.isEmpty(opinion)) {
+                    // Drops leftover spaces and line breaks, which the user cannot see.
+                    ed_enter_feedback_opinion.setText("");
                     toastShort(getString(R.string.enter_feedback));
                     ed_enter_feedback_opinion.requestFocus();
                 } else {
-                    addFeedback();
+                    addFeedback(opinion);
                 }
             }
         });
     }
 
-    private void addFeedback() {
+    private void addFeedback(String opinion) {
 
 
 
-        // The form carries a single field, "opinion", holding the typed text.
+        // The form carries a single field, "opinion", holding the trimmed text.
         FormBody formBody = new FormBody.Builder()
-                .add("opinion", id(R.id.ed_enter_feedback_opinion).text())
+                .add("opinion", opinion)
                 .build();
 
         RequestData.OKHttpPost(
@@ -92,6 +96,32 @@
         );
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters stay. Text made only of blanks gives an empty string.
+     */
+    private static String trimOpinion(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isSpaceChar covers both, and isWhitespace adds tabs and line breaks. The zero-width space
+    // and the byte order mark belong to neither group, so they are listed here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback;
